canDownload reports whether a video can be downloaded, but today it looks only at the rights flag. A bean whose rights allow downloading still answers true when its page list is empty, null, or holds only pages whose cid was never set, even though no page could actually be fetched. The download entry then appears for a video with nothing to download. canDownload should answer true only when the rights allow it and at least one page identifies a stream with a positive cid. Callers need a per-page answer for the same condition.

Apart from isPageListEmpty, canDownload is the only method in this bean that does any work. Right now it copies the rights field into a local and returns currentRights != null && currentRights.getMCanDownload(). Its comment says this directly: no Rights gives false, and a Rights flag set to true gives true. Nothing else is checked.

That answer can be wrong. A new bean starts with pageList as an empty ArrayList, and setMPageList accepts null, which isPageListEmpty already treats as empty. If a response carries rights with canDownload true but no pages, canDownload still returns true. The bean says the video is downloadable even though no part of it exists to download.

Pages have the same problem on a smaller scale. Page.cid is a plain long that reads 0 until setMCid is called, and the setter takes any value, negative ones included, as the setter comment says. A page with cid 0 has no identifier to request a stream with. A list that holds only such pages is, in practice, as empty as no list.

The cause is simple. canDownload treats permission as if it were availability. The rights flag says whether downloading is allowed. It says nothing about whether the bean holds anything that could be downloaded. The fix is to require both.

For the per-page condition I am adding isDownloadable to Page, defined as cid > 0. A caller building a download list needs the same test for each page, so it belongs on Page and is public. The aggregate check over the bean's list is a private helper, hasDownloadablePage, because only canDownload needs it. It starts by calling isPageListEmpty, which already handles null and empty lists. Then it walks this.pageList, skips null entries, and returns true at the first page that reports isDownloadable. A list passed to setMPageList can contain nulls, and one null entry should not throw inside canDownload. Skipping nulls is the only sensible choice for a method that answers yes or no.

I considered putting the whole condition inline in canDownload. Splitting it out keeps canDownload readable as two steps: first the permission, then availability. It also lets the early return on the rights check avoid walking the list when permission is missing. That matters little for speed, but it makes the order of reasons clear.

I also considered counting episodes in ugcSeason as downloadable content. The season is optional, its sections and episodes start null, and each Episode holds its own cid separately from the outer page list. Nothing in this bean ties season episodes to the download flow that canDownload guards. So canDownload continues to look only at pageList, and the season stays out of it.

I also looked at the rights.preview flag. Nothing here says whether a preview-only video may be downloaded, so adding that condition would be guessing. It stays out. The fix covers only what the code shows: permission, and the presence of an identifiable page.

Here are two concrete cases. First, a new bean with setMRights called on a Rights whose setMCanDownload(true) was applied, and pageList still the default empty list. Today canDownload returns true. After the fix, the rights check passes, hasDownloadablePage finds isPageListEmpty true and returns false, so canDownload returns false. Second, the same bean with one Page added through getMPageList. While that page's cid is 0, the old code returns true and the new code returns false. After setMCid(123) on that page, both return true.

The unchanged cases must stay unchanged. A null rights still gives false, because the new condition checks currentRights == null first. A Rights with canDownload false still gives false before the list is read. Only a true flag combined with no positive-cid page changes its answer, from true to false. That is the change the task asks for, and it is the one change a caller will notice from canDownload. The other visible change is the new public Page.isDownloadable.

Several comments would become false and need rewriting. The file header says canDownload "needs rights to be set". The Rights.getMCanDownload comment says the outer bean reads the flag when a Rights object is present, which now leaves out the page requirement. The setMPageList comment mentions only isPageListEmpty, and a null list now also means canDownload is false. The Page setter comment says a negative cid is kept as given, and it should say that such a page then reports not downloadable. I am also adding a short comment on the Page.cid field explaining that 0 means unset and that a page with cid 0 is not downloadable. The canDownload comment is rewritten completely to describe the three conditions.

Some edge cases for the helper. A list holding only nulls gives false. A list whose first page has cid 0 and second has cid 5 gives true, because the loop keeps going past pages that do not qualify. A negative cid behaves like 0. Iterating reads the live list that getMPageList returns, so if a caller adds a page later, the next canDownload call sees it. That matches the bean's existing live-list behaviour.

A test should check each of these. Null rights gives false. Rights false gives false whatever the pages are. Rights true with the default empty list gives false. Rights true after setMPageList(null) gives false. Rights true with only cid-0 pages, or only null entries, gives false. Rights true with a mix including one positive cid gives true. Page.isDownloadable should be tested at cid 0, at a negative value, and at 1.

@@ -2,8 +2,9 @@
  * Mutable holder for a video's download details: ids, title, cover, owner, rights, a list of
  * pages, and an optional ugc season whose sections hold episodes. Fields are read and written
  * through plain getters and setters with no checks. The only logic is isPageListEmpty, which
- * treats a null list as empty, and canDownload, which needs rights to be set. String fields start
- * as empty strings and nested objects as null, so readers must handle null for owner, rights and
+ * treats a null list as empty, Page.isDownloadable, which needs a positive cid, and canDownload,
+ * which needs rights that allow downloading plus at least one downloadable page. String fields
+ * start as empty strings and nested objects as null, so readers must handle null for owner, rights and
  * ugcSeason.
  */
 package com.bilibili.playerbizcommon;
@@ -46,6 +47,10 @@
      */
     public static final class Page {
         private boolean alreadyPlayed;
+        /**
+         * Reads 0 until setMCid is called; a page whose cid is 0 or negative identifies no stream
+         * and is not downloadable.
+         */
         private long cid;
         /**
          * Stays null until setMDimension is called; nothing here creates a default Dimension.
@@ -78,6 +83,14 @@
             return this.cid;
         }
 
+        /**
+         * A page can be fetched only through its cid, so one whose cid is still the unset 0, or
+         * was set to a negative value, is not downloadable.
+         */
+        public final boolean isDownloadable() {
+            return this.cid > 0;
+        }
+
         public final Dimension getMDimension() {
             return this.dimension;
         }
@@ -124,7 +137,7 @@
 
         /**
          * Setters store the argument without validation, so a negative cid or page is kept as
-         * given.
+         * given; a page whose cid is not positive then reports isDownloadable as false.
          */
         public final void setMAlreadyPlayed(boolean alreadyPlayed) {
             this.alreadyPlayed = alreadyPlayed;
@@ -208,7 +221,8 @@
         }
 
         /**
-         * The outer bean's canDownload reads this flag only when a Rights object is present.
+         * The outer bean's canDownload reads this flag only when a Rights object is present, and
+         * a true flag alone is not enough: the bean also needs a downloadable page.
          */
         public final boolean getMCanDownload() {
             return this.canDownload;
@@ -731,6 +745,22 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * True when the page list holds at least one non-null page that reports isDownloadable. A
+     * null or empty list, or one holding only null pages or pages without a cid, gives false.
+     */
+    private boolean hasDownloadablePage() {
+        if (isPageListEmpty()) {
+            return false;
+        }
+        for (Page page : this.pageList) {
+            if (page != null && page.isDownloadable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setMAvid(long avid) {
         this.avid = avid;
     }
@@ -752,7 +782,8 @@
     }
 
     /**
-     * Accepts null, which isPageListEmpty then reports as empty.
+     * Accepts null, which isPageListEmpty then reports as empty and canDownload treats as having
+     * nothing to download.
      */
     public final void setMPageList(List<Page> pageList) {
         this.pageList = pageList;
@@ -775,11 +806,16 @@
     }
 
     /**
-     * Returns false when rights is null and the stored canDownload flag otherwise. A bean with no
-     * Rights gives false; one whose Rights flag was set to true gives true.
+     * Returns true only when rights is set, its canDownload flag is true, and the page list holds
+     * at least one page with a positive cid. A bean with no Rights gives false; one whose Rights
+     * flag is true but whose page list is null, empty or holds only pages without a positive cid
+     * also gives false, since there is nothing that could be fetched.
      */
     public final boolean canDownload() {
         Rights currentRights = this.rights;
-        return currentRights != null && currentRights.getMCanDownload();
+        if (currentRights == null || !currentRights.getMCanDownload()) {
+            return false;
+        }
+        return hasDownloadablePage();
     }
 }
